A null in an optional field of a webcam detail can mean two things today: the server sent the field as null, or the field was not in the response at all. The object gives no way to tell which. Code that refreshes an already known webcam needs the difference, because a link sent as null should be cleared, while one that was left out should keep its old value. Let callers ask, for each element, whether it was read. Asking about an element that does not exist should fail clearly. Field values and the written form stay as they are.

The constructor receives a seen-mask whose bit i says that element i was read, and it uses that mask to choose between the passed argument and null. After that the mask is gone. For videoLink, the expression gives null when bit 15 is clear, and it also gives null when the bit is set and the argument itself is null. Both cases end in the same field value, so the one piece of information that separated them is lost at the moment the object is built.

Take seenMask 32769, which is bit 0 plus bit 15, with null passed for videoLink. Today videoLink is null because null was read, and archiveImageBaseLink is null because its bit, 16384, is clear. A holder of the object sees two identical nulls. If the mask is kept, the query for element 15 computes 32769 & 32768, which is nonzero, and answers true; the query for element 14 computes 32769 & 16384, which is zero, and answers false. The two fields themselves still hold null, exactly as before.

The smallest solution is to keep the mask in a private field and put one question on top of it. I considered a boolean next to every field, but that would double the field list to repeat what a single int already says. Wrapping each optional value in some holder type would change the public field types, and the serializer reads those fields directly when it writes, so that is out. Exposing the raw mask would work, but every caller would then have to do its own bit arithmetic, and that is easy to get wrong by one position.

A bare index would leave callers with numbers such as 13 or 15 in their code, so I give each element a named constant. The values have to be the element's index in the serial descriptor, since that is what the mask is built on. The serializer writes id at 0, lng at 3, description at 5 and archiveBaseLink at 13, which agrees with declaration order. The comment on the constants says that they are indexes and not bit values, because confusing 8 with 1 << 8 is the likely slip.

The range check matters more than it seems. Java takes the distance of an int shift modulo 32, so 1 << 47 equals 1 << 15, and an unchecked query for 47 would quietly answer for videoLink. With seenMask 32769 that would be a confident true for an element that does not exist. Negative values wrap in the same way. I therefore reject anything outside 0 to 15 with an IndexOutOfBoundsException that carries the number. For id the answer should always be true on a finished object, since the required mask is 1.

Nothing changes for existing code. The constructor keeps its signature, the public fields keep their types and values, and the mask is private, so the serializer has nothing new to write. One limit remains: the answer is only as good as the mask that is handed in. The serializer probably sets a bit whenever it decodes an element, null included, but a format that reads all elements in sequence would probably report every one as present. That still has to be checked before anyone relies on the answer with a format other than the one used for the network. The opening comment of the file also needs a sentence, since the mask now outlives the constructor.

A test should build one object with seenMask 32769 and a null videoLink, then assert true for element 15, false for element 14 and null in both fields. It should also pass a non-null videoLink with seenMask 1 and expect a null field and false, so that the answer follows the mask and not the argument. For the bounds, 0 and 15 must be accepted, while -1, 16 and 47 must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded webcam detail as its serializer builds it. The serializer passes a seen-mask
  * together with every field value. Only id is required. Each optional field is kept only when its
- * bit is set and is null otherwise, whatever argument was passed for it.
+ * bit is set and is null otherwise, whatever argument was passed for it. The mask is kept as well,
+ * so that isPresent can tell an element that was read as null from one that was not read.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
  */
 @Serializable(with = WebcamDetailDtoSerializer.class)
 public final class WebcamDetailDto {
+    // Element indexes for isPresent, as in the serial descriptor. They are positions, not bit values.
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_TYPE = 1;
+    public static final int ELEMENT_LAT = 2;
+    public static final int ELEMENT_LNG = 3;
+    public static final int ELEMENT_ELEVATION = 4;
+    public static final int ELEMENT_DESCRIPTION = 5;
+    public static final int ELEMENT_LOCATION = 6;
+    public static final int ELEMENT_VIEWING_DIRECTION = 7;
+    public static final int ELEMENT_COPYRIGHT = 8;
+    public static final int ELEMENT_COPYRIGHT_LINK = 9;
+    public static final int ELEMENT_ASPECT_RATIO = 10;
+    public static final int ELEMENT_IMAGE = 11;
+    public static final int ELEMENT_THUMBNAIL = 12;
+    public static final int ELEMENT_ARCHIVE_BASE_LINK = 13;
+    public static final int ELEMENT_ARCHIVE_IMAGE_BASE_LINK = 14;
+    public static final int ELEMENT_VIDEO_LINK = 15;
+
     /**
      * id is a primitive long because it is the one required element (bit 0).
      */
@@ -33,6 +52,8 @@
     public final String archiveBaseLink;
     public final String archiveImageBaseLink;
     public final String videoLink;
+    /** The mask passed to the constructor; it is not an element and is never written. */
+    private final int seenMask;
 
     /** seenMask has bit i set when element i was read; the required elements are the mask 1. */
     public WebcamDetailDto(int seenMask, long id, Integer type, Double lat, Double lng, Integer elevation, String description, String location, String viewingDirection, String copyright, String copyrightLink, Double aspectRatio, String image, String thumbnail, String archiveBaseLink, String archiveImageBaseLink, String videoLink) {
@@ -60,5 +81,22 @@
         this.archiveBaseLink = (seenMask & 8192) == 0 ? null : archiveBaseLink;
         this.archiveImageBaseLink = (seenMask & 16384) == 0 ? null : archiveImageBaseLink;
         this.videoLink = (seenMask & 32768) == 0 ? null : videoLink;
+        this.seenMask = seenMask;
+    }
+
+    /**
+     * Tells whether the element was read, even if its value was null. For example, seenMask 32769
+     * with a null videoLink gives true for ELEMENT_VIDEO_LINK and false for
+     * ELEMENT_ARCHIVE_IMAGE_BASE_LINK, though both fields are null.
+     *
+     * @param element one of the ELEMENT constants
+     * @throws IndexOutOfBoundsException if there is no element with that index
+     */
+    public boolean isPresent(int element) {
+        // Shift distances wrap at 32, so without this check 47 would answer for element 15.
+        if (element < ELEMENT_ID || element > ELEMENT_VIDEO_LINK) {
+            throw new IndexOutOfBoundsException("No element with index " + element);
+        }
+        return (seenMask & (1 << element)) != 0;
     }
 }
